Choosing a folded ("hidden") pay type can crash the cashier. The listener already allows for missing cashier info when picking the submit text, yet the position it reports for hidden items assumes that info and its hidden flags exist. Selection must never crash.

When a pay type is selected, the listener works out a 1-based position for the pingback: `position + 1`, plus, when the selected item has `isHidden` equal to "1", the number of channels in `fragment.cashierInfo.payChannels` that are not hidden. The same method guards the submit-text choice with `fragment.cashierInfo != null`, so a null `cashierInfo` is clearly an expected state. The hidden branch, however, reads `fragment.cashierInfo.payChannels` with no such check. It also calls `.equals("1")` on `isHidden`, both for the selected item and for every channel in the loop. A missing cashier info, or any channel without the flag set, therefore throws while the user is just tapping a payment method. The pingback is never sent and the rest of the selection handling is cut short.

I want to move the position calculation into a small private method on the listener, because it is this listener's own rule about how hidden channels are numbered. The method compares with `"1".equals(...)` so that an unset flag counts as visible. It only walks `payChannels` when both `cashierInfo` and the list exist, which matches how the method already treats `cashierInfo` for `signType`. I am deliberately not skipping the pingback when the info is missing. The selection itself is valid, and it should still be reported with the best index available.

Take position 2, a hidden item, and three channels of which two are visible. Today that gives 3 + 2 = 5, and the new method also gives 5. Now take the same tap with `cashierInfo` null. Today it throws a NullPointerException in the hidden branch. With the change it reports index 3 and carries on. A channel whose `isHidden` is null used to throw inside the loop. Now it is counted as visible. A selected item with a null flag is treated as not hidden and reports `position + 1`.

Nothing else in the method changes. `tempNo2ShowDividerIndex` still feeds `buildPayTypesJson` and the index string exactly as before. The constructor the fragment uses stays as it is. A test should pin down the three cases: a hidden item with visible channels (index unchanged), a hidden item with null `cashierInfo`, and a channel with no flag.

@@ -30,19 +30,7 @@
     ArrayList<PayItem> tempList = new ArrayList<>();
     tempList.add(this.fragment.selectedPayType);
 
-    int tempNo2ShowDividerIndex = position + 1;
-
-    if (this.fragment.selectedPayType.isHidden.equals("1")) {
-      int heardCount = 0;
-      if (fragment.cashierInfo.payChannels != null) {
-        for (int i = 0; i < fragment.cashierInfo.payChannels.size(); i++) {
-          if (!fragment.cashierInfo.payChannels.get(i).isHidden.equals("1")) {
-            heardCount++;
-          }
-        }
-      }
-      tempNo2ShowDividerIndex += heardCount;
-    }
+    int tempNo2ShowDividerIndex = getDisplayIndex(payItem, position);
 
     String tempTitle = this.fragment.buildPayTypesJson(tempList, tempNo2ShowDividerIndex);
     String payTypes = fragment.getCurrentPayType();
@@ -62,4 +50,20 @@
     return true;
   }
 
+  private int getDisplayIndex(PayItem payItem, int position) {
+    int displayIndex = position + 1;
+    if (!"1".equals(payItem.isHidden)) {
+      return displayIndex;
+    }
+    int visibleCount = 0;
+    if (fragment.cashierInfo != null && fragment.cashierInfo.payChannels != null) {
+      for (int i = 0; i < fragment.cashierInfo.payChannels.size(); i++) {
+        if (!"1".equals(fragment.cashierInfo.payChannels.get(i).isHidden)) {
+          visibleCount++;
+        }
+      }
+    }
+    return displayIndex + visibleCount;
+  }
+
 }
